The config tests never touch the edge of the allowed range. One negative value, -3, is far below the minimum of 0, so a validator that accepted values just below zero would pass. Nothing checks that 0 itself is accepted and kept rather than replaced by the default. Both sides of the bound should be covered so a one-off error in the range check fails.

The test for invalid config values writes a single negative multiplier, mob_mod = -3, with mini_mod = "high" and spec_mod = 3.0. It then checks that the mage's spell power falls back to its raw 1.65 and its armor scales to 9.0. The comment states the rule being tested: -3 is below the minimum of 0. That one value sits far from the bound. A range check that was off by a little, or that compared against the wrong limit, would still reject -3 and the test would still pass. Nothing in the file writes a multiplier of exactly 0 either. So an inclusive lower bound that had become exclusive, turning 0 into a fallback to 1.0, goes unnoticed.

I want to cover the bound from both sides. For the side below the minimum, the smallest change is to make the existing test parameterized over the mob_mod value and keep "-3" as one case, so no current check is lost. I add "-0.5" as a case just under zero. Both must give the same result as today: spell power 1.65, resist 1.4 from the non-numeric fallback, armor 9.0, and the rewritten file containing "mob_mod = 1.0". I keep mini_mod = "high" and spec_mod = 3.0 fixed so the other assertions stay exactly as they are. I update the comment so it no longer says -3 alone.

For the minimum itself I add a separate test. It sets all three multipliers to 0.0 and has a mage join. At 0 every scaled stat should be 0.0, whatever the mage's raw factor was. For example, spell power is 1.65 × 0.0 = 0.0 where a fallback would give 1.65, and armor is 3 × 0.0 = 0.0 where a fallback would give 3.0. assertStats cannot be reused here because it multiplies by the fixed MOB_MOD, MINI_MOD and SPEC_MOD constants. Instead I loop over SCALED and expect 0.0 for each entry, using the attribute id as the message in the same way assertStats does. I also check that the file still holds "mob_mod = 0.0", "mini_mod = 0.0" and "spec_mod = 0.0". That holds whether or not the loader rewrites a valid file, because the defaults are written in that same decimal form.

I write 0.0 rather than an integer 0. An integer literal in a double field could be judged by type rather than by range. That would muddy what the test is about, so I keep the value a decimal to test only the bound.

The changes stay in the test class and use only what it already has: ParameterizedTest, ValueSource, Test, start, Game.join, base, SCALED and Files. Under the present code, the bound at zero is probably inclusive, since the comment speaks of a minimum of 0. If so, the new zero test passes and both negative cases fall back. If the comparison ever loosened or tightened, one of the two sides would now fail.

@@ -184,11 +184,12 @@
         assertEquals(0.0, base(mage, ALObjects.Attributes.ARMOR_PIERCE));
     }
 
-    @Test
-    void aNegativeOrNonNumericValueFallsBackToItsDefaultAndTheFileIsRewritten() throws Exception {
-        // -3 is below the minimum of 0 and "high" is not a number, so both fall back to 1.0.
-        // spec_mod 3.0 is in range and is kept.
-        start("mob_mod = -3\nmini_mod = \"high\"\nspec_mod = 3.0\n", Game.OPTIONAL_MODS);
+    @ParameterizedTest
+    @ValueSource(strings = {"-3", "-0.5"})
+    void aNegativeOrNonNumericValueFallsBackToItsDefaultAndTheFileIsRewritten(String negative) throws Exception {
+        // Each negative value is below the minimum of 0, -0.5 only just, and "high" is not a
+        // number, so both fall back to 1.0. spec_mod 3.0 is in range and is kept.
+        start("mob_mod = " + negative + "\nmini_mod = \"high\"\nspec_mod = 3.0\n", Game.OPTIONAL_MODS);
         LivingEntity mage = Game.join("alshanex_familiars:mage_pet", Game.loadedAttributes());
 
         assertEquals(1.65, base(mage, SPELL_POWER));
@@ -201,6 +202,22 @@
         assertTrue(lines.containsAll(List.of("mob_mod = 1.0", "mini_mod = 1.0", "spec_mod = 3.0")), lines.toString());
     }
 
+    @Test
+    void aMultiplierOfZeroIsTheMinimumAndIsKept() throws Exception {
+        // 0.0 is the minimum itself, so unlike a negative value it is kept and not replaced by
+        // the default 1.0. It is written as a decimal so only the range, not the type, is tested.
+        start("mob_mod = 0.0\nmini_mod = 0.0\nspec_mod = 0.0\n", Game.OPTIONAL_MODS);
+        LivingEntity mage = Game.join("alshanex_familiars:mage_pet", Game.loadedAttributes());
+
+        // Every scaled stat becomes 0.0 whatever the raw factor, so a fallback to 1.0 would
+        // show the mage's raw value instead, such as 1.65 spell power or 3 armor.
+        for (Holder<Attribute> attribute : SCALED) {
+            assertEquals(0.0, base(mage, attribute), attribute.value().getId().toString());
+        }
+        List<String> lines = Files.readAllLines(configFile());
+        assertTrue(lines.containsAll(List.of("mob_mod = 0.0", "mini_mod = 0.0", "spec_mod = 0.0")), lines.toString());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"minecraft:zombie", "minecraft:mage_pet", "alshanex_familiars:mage"})
     void onlyAnExactFamiliarIdIsChanged(String typeId) throws Exception {
